When a session switch hits an error after the new session is already in the UI state, the remaining steps are skipped. For example, a failing character sync means the session watcher is never refreshed and extensions never hear about the session the user is now looking at. Every one of those later steps should be attempted in the current order, and the existing switch error should carry the details of all that failed.

Cancelling a switch is also shown as a failed switch today. It should end as an ordinary cancellation, without an error message, and loading must still be cleared.

The end of the switch is a straight run of calls inside one `try`. Once the UI state has been replaced, the code calls `clearPendingUi`, `syncCharacter` when a character is selected, `sessionWatcher.refresh`, `notifySessionChanged` and `notifyMessagesLoaded`. The first of these that throws jumps to `catch (exception: Exception)`, and everything after it is skipped. By then the new session is already in the state, so nothing is rolled back, and the error gives no hint that other parts were left behind.

Suppose `syncCharacter` throws an exception with the message "sync failed". Under the present lines `sessionWatcher.refresh` is not called and neither extension notification goes out. The user sees the new session, while the watcher and the extensions probably still work with the old one. The error is built from "sync failed", which says nothing about the skipped calls. Under the new lines the same exception is recorded, the three later steps still run, and the error is built from the same "sync failed" text.

I considered restoring the old session when a later step fails, but that is the wrong direction. Some followers may already have moved to the new session, and any change made while resolving has been saved by then, as the header comment describes. Notifying the followers before the state is replaced is no better, because they could then react to a session that the UI does not show yet. Finishing the move is the smaller and safer repair.

So the five calls go into `followSession`, which keeps them as an ordered list of steps and wraps each one in its own `try`. The steps are suspend lambdas, so it makes no difference whether a given call suspends. The order is exactly the present one, and the character is still read from the state when its step runs. A separate `try` block around each call would work too, but it would repeat the same handling five times and make it easy for one copy to drift.

Failures are collected, and when there are any, `followSession` throws one `IllegalStateException` at the end. Its message joins the individual messages with "; ", and its cause is the first failure. I prefer this to reporting from inside the helper, because the existing `catch` stays the only place that sets `error` and the key `chatvm_switch_session_failed` stays in use. If the sync fails with "sync failed" and `notifySessionChanged` fails with "host gone", the detail becomes "sync failed; host gone", whereas today the second failure would never come up. The wording still says that the switch failed, which is a little strong once the session is in place, but a new text would need an entry in the localized strings.

Cancellation needs its own care, because `catch (exception: Exception)` also catches `CancellationException`. If the coroutine is cancelled while a call inside the `try` is suspended, the present code turns that into a switch error and then returns normally. A per-step `catch` would make this worse by recording the cancellation and carrying on with the next step. Both catches therefore call `currentCoroutineContext().ensureActive()` first, which throws when the running coroutine has been cancelled.

I check the context instead of rethrowing every `CancellationException`. A timeout inside one of the calls also surfaces as that type while our own coroutine is still active, and it is a genuine failure that the user should see. With `ensureActive` it is still reported as it is today. The consequence for callers is that a cancelled switch now leaves `invoke` with a cancellation exception. `ActionHandler` invokes the object directly with its own scope, so any code after that call no longer runs once the coroutine is cancelled, which is what cancellation should mean there.

The cleanup needs no change. The exception thrown from the `catch` still passes through the `finally` that sets `loading = false` and the outer one that calls `mux.unlock(null)`. One behaviour is worth accepting knowingly: extensions can now receive `notifyMessagesLoaded` even though `notifySessionChanged` threw just before it. I think that is right, since the messages really are loaded, but extension code that relies on the pair should be checked. The header comment also has to describe the new failure and cancellation rules.

Tests should pin down the order and the completeness. With a throwing `syncCharacter`, the watcher refresh and both notifications must still happen, and `error` must be set. With two failing steps, both messages must appear in order. With the coroutine cancelled during a suspended step, `error` must stay untouched, later steps must not run, `loading` must be false and the mutex must be free. A timeout raised inside a step while the coroutine is active must still produce the error.

@@ -3,14 +3,17 @@
  * scope. Under the session runtime's mutex it sets loading and stops any active generation. It
  * then loads the session, and when a character is selected it attaches that character and resolves
  * the session before saving any change. Next it creates a runtime token, replaces the
- * session-related UI state, and notifies the session watcher and extensions. Failures become a
- * localized error, and loading is cleared in every case.
+ * session-related UI state, and brings pending UI, character, session watcher and extensions over
+ * to the new session. Each of those last steps runs even when an earlier one fails. Failures become
+ * a localized error, cancellation is passed on without one, and loading is cleared in every case.
  */
 package app.ralbelix.chat2
 
 import app.ralbelix.core.model.ChatSession
 import app.ralbelix.creation.getLocalizedString as localizedString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import persistence.saveSessionChanges
 
@@ -60,12 +63,12 @@
                         pendingItems = emptyList(),
                     )
                 }
-                viewModel2.clearPendingUi(session1.id)
-                viewModel2.stateFlow.value.character?.let { viewModel2.syncCharacter(it) }
-                viewModel2.sessionWatcher.refresh(session1.id) { viewModel2.onSessionRefreshed(it) }
-                ExtensionDispatcher.notifySessionChanged(viewModel2.extensionHost, session1)
-                ExtensionDispatcher.notifyMessagesLoaded(viewModel2.extensionHost, session1.messages)
+                // The new session is in the UI state from here on, so everything else has to follow
+                followSession(session1)
             } catch (exception: Exception) {
+                // A cancelled switch is not a failed one. Timeouts inside a call still count as
+                // failures, because this coroutine is active then.
+                currentCoroutineContext().ensureActive()
                 viewModel2.stateFlow.update {
                     it.copy(error = localizedString("chatvm_switch_session_failed", exception.message))
                 }
@@ -76,4 +79,32 @@
             mux.unlock(null)
         }
     }
+
+    /**
+     * Brings everything that depends on the current session over to [session]. Every step is
+     * attempted, in this order, even when an earlier one failed. The failures are then thrown as
+     * one exception whose message joins theirs. Only cancellation stops the remaining steps.
+     */
+    private suspend fun followSession(session: ChatSession) {
+        val steps = listOf<suspend () -> Unit>(
+            { viewModel2.clearPendingUi(session.id) },
+            { viewModel2.stateFlow.value.character?.let { viewModel2.syncCharacter(it) } },
+            { viewModel2.sessionWatcher.refresh(session.id) { viewModel2.onSessionRefreshed(it) } },
+            { ExtensionDispatcher.notifySessionChanged(viewModel2.extensionHost, session) },
+            { ExtensionDispatcher.notifyMessagesLoaded(viewModel2.extensionHost, session.messages) },
+        )
+        val failures = mutableListOf<Exception>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                currentCoroutineContext().ensureActive()
+                failures.add(exception)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val message = failures.joinToString("; ") { it.message.toString() }
+            throw IllegalStateException(message, failures.first())
+        }
+    }
 }
